The scroll handler in TabWithScrollView does three jobs in one body. It handles a pending tab target, works out which anchor the scroll position has reached, and selects the matching tab with the listener callback suppressed. The anchor search overwrites a running index instead of stopping at its answer, and the "no target" value is a bare -1 repeated in several places. Make this logic easier to read and change, with each job separate and the "no target" value stated once. Tab selection, scrolling and the public methods must behave exactly as they do today.

The scroll handler is where the syncing from content to tabs happens, and it reads as one long run of steps. It first deals with a pending target left by a tab tap. It then loops over the anchors to find an index, looks up a tab for that index, and selects it inside a pair of flag assignments. Each step is small, but nothing marks where one ends and the next begins, so a reader has to follow the whole body to answer a question about any one part.

The loop is the least direct piece. It starts with index at 0, visits every anchor, and overwrites index each time an anchor's top is at or below t + 1. What it computes is the last anchor that qualifies, with 0 as the fallback, but that rule only emerges after tracing the overwrites. Searching from the end states the same rule directly: the first hit is the answer, and reaching the start means 0.

With anchor tops 0, 500 and 1200 and t = 600, the present loop sets index to 0, then to 1 because 500 is not above 601, and leaves it there because 1200 is. The reversed search rejects 1200, accepts 500 and returns 1. With t = 499 the limit is 500, so both forms again give 1. With t = 300 neither 500 nor 1200 qualifies, and both give 0.

The reversed form can stop at i > 0, because index 0 is the result whether or not its own top qualifies. That also covers the corner cases. An empty list gives 0 today, since the loop never runs, and the new loop starts at -1 and falls straight through to 0. If every top lies below the scroll position, the answer is 0 in both. I don't want to assume the anchors are sorted either: for tops 0, 1200 and 500 at t = 600, the present code ends on index 2, and the search from the end returns 2 at once.

An early break in the existing forward loop is the obvious alternative, stopping at the first anchor that is too far down. I reject it because it is only right for sorted anchors. In the unsorted example it would stop at 1200 and give 0 instead of 2. Going backwards needs no such assumption, so it is a pure simplification. It also measures fewer anchors when the match is near the end, though that is a side benefit and not the reason.

Selecting the tab becomes its own private method. The flag selectingFromScroll exists only to keep the callback triggered by select from starting a scroll, so the flag assignments and the select call belong together under a name that says so. I keep the order of the lookups: the tab is fetched first, and nothing happens if it is null or already selected. Turning the condition into an early return negates both halves, so "not null and different" becomes "null or the same" for the exit. The field's Javadoc says the flag is set in onScrollChanged, which stops being true, so it has to name the new method.

The value -1 for tabScrollTarget appears as the field's initial value, in the touch handler on ACTION_DOWN, and again when the scroll lands on the target. A named constant gives those three places one meaning. I leave the pending test as tabScrollTarget >= 0 and do not compare against the constant. A negative target, which an anchor with a negative top could probably produce, counts as not pending today, and an inequality check would make it pending. The constant's comment therefore says that any negative value means nothing is pending.

I leave the pending-target branch inside the handler. It is already short, and its early return decides whether the rest runs at all, so hiding it behind a method that both answers a question and clears state would make the flow harder to follow. The known limit that an unreachable target stays set until the next touch is behaviour, not structure, and its comment stays accurate. After that branch the handler is a single call that selects the tab for the anchor index at t.

Nothing changes for callers. Second99998Activity passes its anchors through setAnchorList and its tab bar through setupWithTabLayout, and neither method needs to be touched. The new methods and the constant are private, and no new import is needed because everything used is already in the class or in the language itself.

A test worth having would fix the index rule through the selected tab: tops 0, 500 and 1200 with scroll positions 300, 499, 600 and 1199 should select tabs 0, 1, 1 and 2, since 1199 + 1 reaches 1200. A second case with unsorted tops would guard the "last index wins" rule. A third should check that a scroll arriving exactly at a pending target clears it without selecting a tab in that same call, and that the next scroll event picks tabs again.

@@ -25,15 +25,18 @@
  */
 public class TabWithScrollView extends NestedScrollView {
 
+    /** Value of tabScrollTarget when no tab tap is pending; any negative value counts as none. */
+    private static final int NO_TARGET = -1;
+
     private List<View> anchorList;
     private XTabLayout tabLayout;
     /**
-     * Set only around tab.select() in onScrollChanged, so the listener callback that select
+     * Set only around tab.select() in selectTabFromScroll, so the listener callback that select
      * triggers does not start a scroll of its own.
      */
     private boolean selectingFromScroll;
     // Scroll target of a tab tap; until it is reached (or the user touches) tabs are not re-picked.
-    private int tabScrollTarget = -1;
+    private int tabScrollTarget = NO_TARGET;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -93,7 +96,7 @@
         // A new touch drops any pending tab target, so the user's own scrolling re-picks tabs at
         // once.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            tabScrollTarget = -1;
+            tabScrollTarget = NO_TARGET;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,23 +112,35 @@
         // until the next touch.
         if (tabScrollTarget >= 0) {
             if (t == tabScrollTarget) {
-                tabScrollTarget = -1;
+                tabScrollTarget = NO_TARGET;
             }
             return;
         }
-        int index = 0;
-        for (int i = 0; i < anchorList.size(); i++) {
-            // The +1 tolerates a one-pixel gap. Example with anchor tops 0, 500 and 1200: t = 600
-            // picks index 1, and t = 499 also picks 1.
-            if (topInContent(anchorList.get(i)) <= t + 1) {
-                index = i;
+        selectTabFromScroll(anchorIndexAt(t));
+    }
+
+    /** Index of the last anchor whose top is at or above scrollY, or 0 when there is none. */
+    private int anchorIndexAt(int scrollY) {
+        // Searched from the end, so the first hit is the last anchor reached. Index 0 needs no
+        // check of its own because it is also the fallback.
+        for (int i = anchorList.size() - 1; i > 0; i--) {
+            // The +1 tolerates a one-pixel gap. Example with anchor tops 0, 500 and 1200:
+            // scrollY = 600 picks index 1, and scrollY = 499 also picks 1.
+            if (topInContent(anchorList.get(i)) <= scrollY + 1) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    /** Selects the tab at index without letting the listener callback start a scroll. */
+    private void selectTabFromScroll(int index) {
         XTabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null && index != tabLayout.getSelectedTabPosition()) {
-            selectingFromScroll = true;
-            tab.select();
-            selectingFromScroll = false;
+        if (tab == null || index == tabLayout.getSelectedTabPosition()) {
+            return;
         }
+        selectingFromScroll = true;
+        tab.select();
+        selectingFromScroll = false;
     }
 }
